A screen that shows the reward total cannot follow it. The class keeps an observable for the progress, but callers have no access to it, and it is only updated after a stored record has been read. It misses reported progress and the fallback to the bonus.

Let callers observe the current progress together with the initial and max amounts, what is left, and the share already reached. They should get a value once the total is first known, and again after each load, fallback, report or change of the max amount. Existing callbacks and stored data stay the same.

The class already holds a `MutableLiveData<Float>` called `floatObservable`, so observing the progress was evidently intended. The field is private, though, and nothing next to it offers a public view of it. The only statement that writes to it is in the branch of the load that handles a stored record, just before `id.invoke(progress)`. In practice the value goes into an object that no caller can observe.

Making that field public would not be enough, because it misses most changes of the total. `reportProgress` computes the capped `progress` and goes straight on to format it and build a `RewardRecord`. The branch for a null record sets `progress` to `bonus` and invokes the callback, and the error handler of the load does the same. None of these three places touches `floatObservable`, so an observer would keep an old number or never receive one.

A bare `Float` is also too little for a screen. To draw a bar or print what is left, it needs `maxAmount` as well, and the load probably replaces the built amounts with the stored ones. If a caller observed the progress and read `maxAmount` separately, it could combine values from different moments. I therefore want to publish one immutable value, `ProgressState`, that carries `progress`, `initialAmount` and `maxAmount` together.

`ProgressState` also derives two values from its fields. `remaining` is `maxAmount - progress`, but never below 0. `fraction` is `progress / maxAmount`, kept between 0 and 1. Both are simple, but each has an edge that every screen would otherwise have to handle itself. A cap of 0 would make the division meaningless, so a cap of 0 or less counts as fully reached and gives 1.

The public side is `progressState`, typed as `LiveData<ProgressState>`, so callers can observe it but are not offered a way to write to it. The mutable object stays private as `stateObservable`. Its element type has to change from `Float`, which is safe because the field is private and its single write changes along with it. I prefer this to a listener on the builder, since `LiveData` is already used here, follows the lifecycle of the observer and hands the latest value to anyone who subscribes late.

All writes go through one private function, `publishState`, which builds the state from the current fields. I choose `postValue` over the present `value` assignment on purpose. The assignment is only legal on the main thread, and while the load callbacks can rely on that, `reportProgress` carries no such promise. A caller that reports from a worker thread today would start to fail if I assigned `value` there.

Using `postValue` in every place also keeps the order right. If a report posted its state and a load then assigned `value` directly, the posted, older state would arrive last and win. When everything is posted, the most recent post is the one delivered. The price is that several posts before the main thread runs collapse into one delivery, which is fine for a current total but would be wrong for a log of events.

Take `reportProgress(130f)` on an instance where both amounts are 100. The present lines cap `progress` at 100 and go on to the record, while `floatObservable` is left as it was. With the new lines the same call also posts a state with progress 100, `remaining` 0 and `fraction` 1. The record is built from the same values as before, so what goes to the store does not change.

The second example is a failed load with a `bonus` of 20 and both amounts at 100. Today the callback receives 20 and the observable receives nothing. Afterwards the callback still receives 20, and observers get a state with progress 20, `remaining` 80 and a `fraction` of about 0.2. The null record behaves identically, so I move the two equal pairs of statements into `fallBackToBonus`, where neither path can forget to publish.

In `reportProgress` I publish before the record is built, so observers do not wait for the write. The in-memory `progress` is already the new value at that point, whatever happens to the write afterwards. If the write fails, the state still matches what the object itself works with. Publishing only after success would leave the screen behind the object.

`maxAmount` has a public setter, so a caller can move the cap at any time and make the last published state wrong. Its setter therefore has to publish as well. It must not do so while the instance is still being configured, because observers would then see a progress of 0 that nobody has loaded. A private flag, `statePublished`, turns true with the first published state, and the setter publishes only from then on. If the cap goes from 100 to 200 after the bonus example, the next state has `remaining` 180 and a `fraction` of about 0.1.

The load probably assigns `maxAmount` itself before it reaches its own publishing point, so a repeated load can post twice. Both posts happen in one callback on the main thread, so the second replaces the first before delivery. `initialAmount` needs no such setter, because its setter is private.

One timing detail deserves attention. The callback given to `loadProgress` still runs directly, while the state is only posted before it. A caller that reads `progressState.value` inside the callback may therefore see the previous state, or null on the first load. The callback already receives the progress as its argument, so I accept this and describe the value in the property comment as posted. The file header should mention the new property too, since it summarises what the class does.

Tests should pin down that `progressState` has no value before the first load ends or the first report is made, and that setting `maxAmount` during configuration does not create one. They should then check one state each for a stored record, a null record, a failed load and a capped report. Further cases are a later change of `maxAmount`, a cap of 0, and a cap lowered below the current progress, which must give `remaining` 0 and `fraction` 1. On the JVM such tests need an executor rule that runs posted values immediately. With such a rule a repeated load may deliver the same state twice, so the test should compare the last value and not count deliveries.

@@ -5,10 +5,13 @@
  * to bonus when the record is absent, cannot be parsed or fails to load. rollReward picks a tier
  * table by ModelRouter.model, draws a value from the row for the current progress, scales it by
  * the divisor and clamps it to what is left. reportProgress writes the capped value back as JSON,
- * and all subscriptions share one CompositeDisposable.
+ * and all subscriptions share one CompositeDisposable. progressState lets callers observe the
+ * progress together with both amounts after every load, fallback and report, and after a later
+ * change of maxAmount.
  */
 package app.game.progress
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.anim.transition.ModelRouter
 import app.animation.prefs.KvStore
@@ -45,11 +48,34 @@
 
     // Divisor applied to rolled amounts, derived from the precision (THREE_DECIMAL until one is set)
     private var baseRate = 1000f
-    private val floatObservable: MutableLiveData<Float> = MutableLiveData()
+    private val stateObservable: MutableLiveData<ProgressState> = MutableLiveData()
+
+    // Turns true with the first published state. Before that the instance is still being set up,
+    // and a change of maxAmount must not reach observers.
+    private var statePublished = false
+
+    /**
+     * The latest progress with the amounts it belongs to. It has no value until the first load
+     * ends or the first progress is reported. From then on every load, fallback, report and change
+     * of maxAmount posts a new state, which observers receive on the main thread.
+     */
+    val progressState: LiveData<ProgressState>
+        get() = stateObservable
 
     var initialAmount: Float = 100f
         private set
+
+    /**
+     * The cap for progress. Changing it after the first published state publishes a new one, since
+     * the remaining amount and the fraction depend on it.
+     */
     var maxAmount: Float = 100f
+        set(value) {
+            field = value
+            if (statePublished) {
+                publishState()
+            }
+        }
     private var precision: Decimal = Decimal.THREE_DECIMAL
 
     private val view: LoggerChannel get() = Logger.channel(StringDecoder.decode(byteArrayOf(), 54))
@@ -79,6 +105,9 @@
             delta >= maxAmount -> maxAmount
             else -> delta
         }
+        // Observers get the capped value without waiting for the write below, which may still
+        // fail.
+        publishState()
         val formattedProgress = formatAmount(progress)
         val record =
             RewardRecord(initialAmount.toString(), maxAmount.toString(), formattedProgress, precision.unit)
@@ -157,6 +186,53 @@
         }
     }
 
+    /**
+     * One reading of the reward total. The progress and both amounts are taken together, so an
+     * observer never combines a new progress with an old cap.
+     */
+    data class ProgressState(
+        val progress: Float,
+        val initialAmount: Float,
+        val maxAmount: Float
+    ) {
+        /**
+         * What is left up to maxAmount, or 0 once progress has reached or passed it.
+         */
+        val remaining: Float
+            get() = (maxAmount - progress).coerceAtLeast(0f)
+
+        /**
+         * The share of maxAmount already reached, from 0 to 1. A cap of 0 or less leaves nothing
+         * to earn and counts as fully reached. For example, progress 20 with maxAmount 80 gives
+         * 0.25.
+         */
+        val fraction: Float
+            get() = when {
+                maxAmount <= 0f -> 1f
+                else -> (progress / maxAmount).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Posts the current progress and amounts to progressState. It always uses postValue, because
+     * reportProgress and the maxAmount setter may run on any thread, and because mixing it with
+     * direct assignment could deliver an older state last.
+     */
+    private fun publishState() {
+        statePublished = true
+        stateObservable.postValue(ProgressState(progress, initialAmount, maxAmount))
+    }
+
+    /**
+     * Makes bonus the current progress when a load brings no record, publishes it and hands it to
+     * the callback of loadProgress.
+     */
+    private fun fallBackToBonus(id: (Float) -> Unit) {
+        progress = bonus
+        publishState()
+        id.invoke(bonus)
+    }
+
     private fun formatAmount(amount: Float): String {
         return DisplayUtils.formatFloat(amount, precision.unit)
     }
@@ -227,21 +303,19 @@
                                 maxAmount
                             }
 
-                            floatObservable.value = progress
+                            publishState()
                             view.debug(StringDecoder.decode(byteArrayOf(), 83) + progress)
                             id.invoke(progress)
                         } else {
                             // A null record sets progress to bonus and reports bonus.
-                            progress = bonus
-                            id.invoke(bonus)
+                            fallBackToBonus(id)
                         }
 
                     }, {
                         view.error(StringDecoder.decode(byteArrayOf(), 117) + it.message)
                         // A failed load also sets progress to bonus, so later calls see a nonzero
                         // value whenever bonus is nonzero.
-                        progress = bonus
-                        id.invoke(bonus)
+                        fallBackToBonus(id)
 
                     })
         )
